Registration and page-info failures on the enrollment screen are handled unevenly, and several of them tell the user nothing. When registration hits a network failure, the screen closes silently, so the user loses their place with no explanation. When a reply cannot be parsed, the dialog just disappears. When the server answers with a non-200 code but no message, an empty toast appears. If the info request fails, the page simply stays blank. Every failure should show a readable message and leave the screen open, so the user understands what happened and can try again.

The presenter makes two requests. `get_info` loads page content from a URL the activity supplies. `up_teacher_service_area` posts the project id to `direct/register`. Both parse the reply with `JSONObject`, treat `code` 200 as success, and otherwise toast `jsonObject.optString("message")`. Beyond that, the failure paths behave differently from each other, and most of them tell the user nothing.

In the registration `onReqFailed`, the loading dialog is cancelled and then `enrollActivity.finish()` runs. A dropped connection or a timeout therefore throws the user off the enrollment screen with no toast at all. The comment above that line describes this as the intended contrast with a non-200 reply. Still, from the user's side it looks like the app gave up for no reason, and they have to navigate back to retry. Keeping the screen open and saying that the network failed is the more sensible behaviour. It also matches what already happens for a non-200 reply.

The `JSONException` branches print a stack trace and nothing else. In registration, the dialog has already been cancelled at the top of `onReqSuccess`, so an HTML error page or a truncated body makes the spinner vanish and leaves the user unsure whether they are registered. In `get_info`, the same thing leaves the page blank. The `onReqFailed` of `get_info` is empty, so a network failure there is just as silent.

The non-200 branches have a smaller hole. `optString("message")` returns an empty string when the key is missing, and the org.json bundled with Android turns a JSON null into the literal text "null". A reply of {"code":500} therefore produces an empty toast, and {"code":500,"message":null} produces a toast reading "null". The file already treats the literal "null" as "no value" when it checks the URL in `get_info`, so handling the message the same way fits the existing style.

Here is how two inputs behave today. A registration reply of {"code":500} cancels the dialog and shows an empty toast, and the screen stays. A registration network failure cancels the dialog and finishes the activity. With the fix, the first shows a fixed "server returned abnormal data" text, and the second shows a fixed "network error, please retry" text. In both cases the screen stays open. A reply that is not JSON at all currently shows nothing after the dialog closes. Afterwards it shows the same abnormal-data text.

For the fallback texts I want two constants on the class: one for unreadable or message-less replies and one for network failures. Both are written in the same language as the existing "项目编号错误" and "正在提交资料" strings. I also want a small private helper that takes the server message and a fallback. If the message is null, empty or "null", the helper uses the fallback, and then it toasts. Both non-200 branches go through the helper, so the rule lives in one place and not in two copies.

For network failures, I considered showing `errorMsg` from the callback. I don't know what `RequestManager` puts there; it is probably an exception message or an HTTP status line, which is not something to put in front of a user. The fixed network text is safer and predictable. The parameter stays in the signature because the interface requires it.

I also considered keeping `finish()` and only adding a toast before it. That would explain the exit, but the user still loses the screen and has to come back to retry. Registration is a single button press with no form state that could go stale, so staying on the screen costs nothing. The loading dialog is cancelled first thing in both callbacks, so after a failure the screen is interactive again and `up_teacher_service_area` can simply be called once more.

The success paths stay exactly as they are. `refreshView` still receives the raw data string. The success intent still carries `data` as the `time` extra. The type-60 EventBus message is still posted after the success screen starts. The `project==-1` check and its toast are also untouched. The only behaviour a caller can observe changing is that the activity is no longer finished on a registration network failure. The activity only constructs the presenter and calls `get_info` and `up_teacher_service_area`, so nothing there needs to change to compile. Any logic that relied on the screen closing itself would have been in that activity, and it still has to be checked that nothing there expects it.

Two comments become false and need mending. The first is the class header's "on network failure it closes the screen". The second is the comment inside the registration `onReqFailed`, which contrasts the silent close with the non-200 path. The header should now say that every failure is reported and the screen stays open. The inline comment should say that network failures show a fixed message because the callback's error text is not meant for users.

A test would stub `RequestManager` to deliver specific replies and check the toast text and whether `finish` is called. It should cover {"code":500} with no message, {"code":500,"message":null}, {"code":500,"message":"已报名"} (the server text must still win), a non-JSON body, and a failure callback, each for both requests. For registration it should also assert that the dialog is cancelled and the activity is still running afterwards.

One edge worth pinning is a message consisting only of whitespace. I am deliberately leaving that as the server sends it, since trimming would mean second-guessing server text. Another edge is a 200 reply with a missing `data` key. That is not a failure path, so it stays as it is and still hands an empty string on.

@@ -2,7 +2,8 @@
  * Drives the enrollment screen: it fetches page content from a caller-supplied URL for display,
  * and registers the user for the project id given at construction. Registration shows a loading
  * dialog for the length of the request. On success it opens the success screen and posts an
- * EventBus message; on network failure it closes the screen.
+ * EventBus message. Every failure (a non-200 reply, an unreadable reply or a network failure)
+ * is reported with a toast, and the screen stays open so the request can be retried.
  */
 package com.prilalin.myapplication.moudle.mine.present;
 
@@ -31,6 +32,14 @@
      */
     int project;
     LoadingDialog loadingDialog;
+    /**
+     * Shown when a reply cannot be parsed, or when a non-200 reply carries no message of its own.
+     */
+    private static final String REPLY_ERROR_MESSAGE = "服务器返回数据异常";
+    /**
+     * Shown when the request itself fails; the callback's error text is not meant for users.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
 
     public EnrollPresenter(BaseActivity baseActivity, int project) {
@@ -56,17 +65,17 @@
                         if (jsonObject.optInt("code")==200){
                             enrollActivity.refreshView(jsonObject.optString("data"));
                         }else {
-                            String message = jsonObject.optString("message");
-                            Toast.makeText(enrollActivity,message,Toast.LENGTH_SHORT).show();
+                            showMessage(jsonObject.optString("message"), REPLY_ERROR_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(enrollActivity,REPLY_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-
+                    Toast.makeText(enrollActivity,NETWORK_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -108,11 +117,12 @@
                             EventBus.getDefault().post(eventBusMessage);
 
                         }else {
-                            String message = jsonObject.optString("message");
-                            Toast.makeText(enrollActivity,message,Toast.LENGTH_SHORT).show();
+                            showMessage(jsonObject.optString("message"), REPLY_ERROR_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The dialog is already closed, so say why nothing else happens.
+                        Toast.makeText(enrollActivity,REPLY_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -121,9 +131,9 @@
                     if (loadingDialog!=null){
                         loadingDialog.cancel();
                     }
-                    // On network failure the enroll screen is closed without a toast, unlike a
-                    // non-200 reply, which shows the server message and stays open.
-                    enrollActivity.finish();
+                    // Like a non-200 reply, a network failure is reported and the enroll screen
+                    // stays open so the user can submit again.
+                    Toast.makeText(enrollActivity,NETWORK_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -132,4 +142,15 @@
         }
     }
 
+    /**
+     * Toasts the server message, or the fallback when the message is null, empty or the literal
+     * "null" that optString gives for a JSON null.
+     */
+    private void showMessage(String message, String fallback){
+        if (message==null||"".equals(message)||"null".equals(message)){
+            message = fallback;
+        }
+        Toast.makeText(enrollActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
